The Polish message table is trusted blindly. A translator can drop a placeholder, add one the callers never supply, or leave a stray apostrophe or brace. Any of these quietly loses information or prints a raw "{1}" to the user. A duplicated key silently hides a message, and a null row only fails on the first lookup. The bundle should verify itself when it loads: every documented key present exactly once, each text a valid pattern, and each text using exactly the arguments documented for its key. A broken translation should fail loudly, not at a customer site.

The class is a ListResourceBundle whose getContents returns a static two-column table, CONTENTS. Each row pairs one of the seventeen key constants, "1" to "17", with a Polish pattern that callers probably pass through MessageFormat. The comments on the key constants document the arguments each message takes. Most take one, CANT_CREATE_PORTAL_SESSION and ERROR_GETTING_PG_DATA take none, and INVALID_URL_ERROR and SOAP_FAULT take two. Nothing in the class checks that the Polish texts agree with those comments.

That matters because translations are edited by people who may not know MessageFormat. Take INVALID_URL_ERROR, whose pattern is "Adres URL ({0}), podany dla {1}, jest niepoprawny." With ("htp:/x", "portlet") it yields "Adres URL (htp:/x), podany dla portlet, jest niepoprawny." If a translator shortens it to "Adres URL ({0}) jest niepoprawny.", the class still loads and the same call yields "Adres URL (htp:/x) jest niepoprawny.". The object the URL belonged to is gone, and nobody notices. An apostrophe, which Polish text may well pick up, makes MessageFormat quote the placeholder, so "{0}" is printed literally. An unbalanced brace throws IllegalArgumentException at the moment an error is being reported. That is the worst time for a second failure.

The existing comment on CONTENTS even spells out the other two traps. A null element throws NullPointerException on the first lookup, and a repeated key overrides the earlier row. Both are statements of how the base class behaves, not protections. A duplicated key means one message silently takes the text of another, and the displaced key falls back to the parent bundle.

What I want is a self-check that runs once, when the class is initialised. It should compare the table against a machine-readable copy of what the key comments already say. I will add a private table, ARGUMENT_COUNTS, placed right after the last key constant so it sits next to the comments it mirrors. It lists every key with its documented number of arguments, and a static initialiser placed after CONTENTS calls a private checkContents method. Textual order matters here. Static fields and blocks run top to bottom, so both tables are filled before the block runs.

checkContents first compares the lengths of the two tables. It then walks CONTENTS. Each row must be a non-null pair of two strings, and its key must not occur in an earlier row. The key must be one that ARGUMENT_COUNTS knows, which a small helper, expectedArguments, answers with -1 for unknown keys. With no duplicates, every key known and equal lengths, the rows and the documented keys correspond one to one. That covers a missing key too, without a separate pass.

For the text itself I lean on MessageFormat from java.text, which is the only new import. Constructing a MessageFormat from the pattern parses it exactly as a caller's formatting would. Any unbalanced brace or malformed element surfaces as IllegalArgumentException, which I rethrow with the key named. getFormatsByArgumentIndex then returns an array as long as the highest argument index plus one. That catches an extra placeholder, such as a {2} in SOAP_FAULT, and a dropped highest one. It cannot tell whether a lower index is missing, because unused and unformatted slots both come back as null. So I add a second check that each "{k}" for k below the expected count occurs literally in the text. All seventeen Polish messages use bare placeholders, so this literal test is exact for them. I note in the comment on ARGUMENT_COUNTS that the table assumes that form.

I considered simply counting "{" characters in each string. That would not notice quoting, and it would accept malformed elements that MessageFormat rejects. Parsing with the same class the callers use is the honest test. I also considered checking lazily inside handleGetObject, but that would repeat work on every lookup and still fail only at the moment a message is needed. Checking at class initialisation runs once and moves the failure to the earliest point, when ResourceBundle.getBundle first instantiates the Polish bundle.

The failure mode is deliberate. checkContents throws IllegalStateException, which surfaces as ExceptionInInitializerError when the class is initialised. Every message names the bundle by CLASS_NAME plus "_pl", and all but the length check name the key or row at fault, so a translator can find the problem without reading code. For the shortened example above, the text would read that message 13 refers to arguments up to index 0 but 2 are documented. For the apostrophe case, where the quoted "{0}" leaves no argument, it would report index -1 against 1.

With today's texts nothing changes for callers. CONTENTS, the key constants, CLASS_NAME and getContents are untouched, and no message text differs. I walked the patterns by hand. INIT_PROPERTY_NOT_DEFINIED through PROVIDER_NOT_FOUND, except CANT_CREATE_PORTAL_SESSION and INVALID_URL_ERROR, each use {0} only. CANT_CREATE_PORTAL_SESSION and ERROR_GETTING_PG_DATA use none. INVALID_URL_ERROR and SOAP_FAULT use {0} and {1}. The "()" after {0} in REMOTE_METHOD_INV_ERROR and SOAP_FAULT is plain text to MessageFormat, so the method messages parse cleanly. SOAP_FAULT has no trailing full stop, unlike its neighbours. That is a text matter, and I leave it alone because callers may already depend on the exact output.

The comments need mending so they stay true. The class comment gains a sentence saying the table is checked on load against the documented arguments. The comment over CONTENTS no longer describes a null element or repeated key as a lookup-time surprise. It says they are rejected when the class loads, and it keeps the worked INVALID_URL_ERROR example and the note about bare method names. The getContents comment stays as it is, since the base class behaviour it describes is unchanged.

Edge cases: a key that exists in the parent bundle but is deliberately omitted here, to fall back, would now be rejected. The class comment permits that fallback. But every documented key currently has a Polish row, and the class comment also says keys "1" to "17" must match the other locales. Anyone dropping a row on purpose must also drop it from ARGUMENT_COUNTS, which makes the choice explicit rather than accidental. A future key needs a constant, a row and an entry in ARGUMENT_COUNTS. Forgetting the last fails the length comparison at once.

A test should load the bundle through ResourceBundle.getBundle(CLASS_NAME, new Locale("pl")) and confirm it is this class. It should format INVALID_URL_ERROR with ("htp:/x", "portlet") and compare the exact Polish sentence, and format SOAP_FAULT with a method name and an endpoint. Because checkContents and ARGUMENT_COUNTS are private, the negative cases are best covered by a test that copies the same rules over a deliberately broken table. That table should have a dropped {1}, a stray apostrophe, a duplicate key and a null row, and the test should expect each to be reported with the right key.

@@ -1,5 +1,6 @@
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -7,6 +8,9 @@
  * by adding "_pl" to that base name, so its name and package must keep this form. Keys "1" to "17"
  * must match the other locale classes character for character. A key absent here falls back to the
  * parent bundle.
+ * <p>
+ * When the class is loaded, every message is checked against the arguments documented on its key
+ * constant, so that a damaged translation fails at once instead of producing an incomplete message.
  */
 public class ProviderGroupMessages_pl extends ListResourceBundle{
 	/**
@@ -116,6 +120,31 @@
 	 */
 	public static final String  SOAP_FAULT                               = "17";
 
+	/**
+	 * Number of arguments each message takes, as documented on its key constant. Every key of
+	 * CONTENTS must appear here exactly once, and its Polish text must refer to each of {0} through
+	 * {n-1} as a bare placeholder and to no higher index.
+	 */
+	private static final Object[][] ARGUMENT_COUNTS = {
+		{INIT_PROPERTY_NOT_DEFINIED, Integer.valueOf(1)},
+		{ERROR_RETRIEVING_METADATA,  Integer.valueOf(1)},
+		{DATABASE_CONNECT_STRING,    Integer.valueOf(1)},
+		{CANT_CREATE_PORTAL_SESSION, Integer.valueOf(0)},
+		{ERROR_READING_FILE,         Integer.valueOf(1)},
+		{ERROR_PARSING_XML_FILE,     Integer.valueOf(1)},
+		{ERROR_BUILDING_APP_OBJECTS, Integer.valueOf(1)},
+		{CLASS_NOT_FOUND,            Integer.valueOf(1)},
+		{ILLEGAL_ACCESS_TO_CLASS,    Integer.valueOf(1)},
+		{CANT_INSTANTIATE_OBJECT,    Integer.valueOf(1)},
+		{ERROR_INITIALIZING_OBJECT,  Integer.valueOf(1)},
+		{REMOTE_METHOD_INV_ERROR,    Integer.valueOf(1)},
+		{INVALID_URL_ERROR,          Integer.valueOf(2)},
+		{PG_ALREADY_REGISTERED,      Integer.valueOf(1)},
+		{PROVIDER_NOT_FOUND,         Integer.valueOf(1)},
+		{ERROR_GETTING_PG_DATA,      Integer.valueOf(0)},
+		{SOAP_FAULT,                 Integer.valueOf(2)}
+	};
+
 	
 	/**
 	 * Returns the table itself. ListResourceBundle turns it into a lookup map on the first request
@@ -123,9 +152,9 @@
 	 */
 	public Object[][] getContents() { return CONTENTS; }
     /**
-     * Each row holds a key constant and its Polish message. A null element throws
-     * NullPointerException on the first lookup, and a repeated key overrides the earlier row.
-     * Arguments fill {0} and {1} by position. For example, INVALID_URL_ERROR with ("htp:/x",
+     * Each row holds a key constant and its Polish message. A null element, a repeated key, an
+     * invalid pattern or a placeholder count that differs from ARGUMENT_COUNTS is rejected when
+     * the class is loaded. Arguments fill {0} and {1} by position. For example, INVALID_URL_ERROR with ("htp:/x",
      * "portlet") gives "Adres URL (htp:/x), podany dla portlet, jest niepoprawny." The "()" after
      * {0} in the method messages means callers supply only the bare method name.
      */
@@ -165,4 +194,57 @@
 		{SOAP_FAULT,    
 		"Wystąpił błąd SOAP podczas wywoływania metody {0}() dla zdalnej usługi: {1}"}
 	};
+
+	static {
+		checkContents();
+	}
+
+	/**
+	 * Checks CONTENTS against ARGUMENT_COUNTS. Throws IllegalStateException, which surfaces as
+	 * ExceptionInInitializerError, naming the row or key at fault.
+	 */
+	private static void checkContents() {
+		String bundle = CLASS_NAME + "_pl";
+		if (CONTENTS.length != ARGUMENT_COUNTS.length)
+			throw new IllegalStateException(bundle + ": expected " + ARGUMENT_COUNTS.length
+				+ " messages but found " + CONTENTS.length);
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+				throw new IllegalStateException(bundle + ": row " + i + " is not a key and a message");
+			String key = (String) row[0];
+			String pattern = (String) row[1];
+			for (int j = 0; j < i; j++) {
+				if (key.equals(CONTENTS[j][0]))
+					throw new IllegalStateException(bundle + ": key " + key + " appears more than once");
+			}
+			int expected = expectedArguments(key);
+			if (expected < 0)
+				throw new IllegalStateException(bundle + ": key " + key + " is not a documented message key");
+			int found;
+			try {
+				found = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(bundle + ": message " + key + " is not a valid pattern: " + e.getMessage());
+			}
+			if (found != expected)
+				throw new IllegalStateException(bundle + ": message " + key + " refers to arguments up to index "
+					+ (found - 1) + " but " + expected + " are documented");
+			for (int k = 0; k < expected; k++) {
+				if (pattern.indexOf("{" + k + "}") < 0)
+					throw new IllegalStateException(bundle + ": message " + key + " does not use {" + k + "}");
+			}
+		}
+	}
+
+	/**
+	 * Returns the documented number of arguments for the key, or -1 if the key is not documented.
+	 */
+	private static int expectedArguments(String key) {
+		for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+			if (key.equals(ARGUMENT_COUNTS[i][0]))
+				return ((Integer) ARGUMENT_COUNTS[i][1]).intValue();
+		}
+		return -1;
+	}
 }
